When a point is added to brave, wisdom or body, the refreshed numbers on that row stay at the position worked out for the old text, so they slide off the middle of the bar whenever the text gets wider or narrower. The numbers should stay centred on their bar after every update, just as when the panel first appears. First display and refresh should also share one definition of how a stat row looks, so the two cannot drift apart again. Wording, bar fills, sizes and starting positions must stay as they are.

The panel shows each stat as a bar with a text on top, and that text is produced twice: once while the panel is being built and once more in updateUI after a point has been applied. Both places assemble the same string, but only the building code goes on to compute the label's x from the measured width of the text. updateUI calls setText and stops there, so the label keeps the x that suited the previous string.

That matters because the text has no fixed width. It is made of the value with additions, the maximum, the cap in parentheses and the remainder after the plus sign, and any of the first two or the last can gain a digit. Even with the same number of digits the width may shift slightly if the font is proportional, which is probable here. Any update that makes the text wider or narrower than it was at build time leaves it away from where a freshly built panel would put it.

A concrete case is a hero of color 3 with braveWithAdd 40, braveMax 99 and brave 50. At build time the label reads "40/99(140)+10". updateUI with id 2004 takes the else branch, raises braveMax to 100, and the label becomes "40/100(140)+10", one character longer. The bar correctly restarts towards 40/100, and the text grows to the right from its old x.

To put numbers on it, suppose the bar sits at x 72, the first text measures 70 px and the second 76 px. The first x is 72 + (160 - 70) / 2 = 117, which centres the text on 152, the middle of the bar. Today x stays 117 after the update, so the middle of the text lands on 155. With the position recomputed, x becomes 72 + (160 - 76) / 2 = 114 and the middle is back on 152.

The narrow fix is to repeat the centring expression at the end of each of the three branches in updateUI. I decide against it because repetition is the cause of the gap in the first place. The ratio, the string and the position are written out per stat in two methods, and the refresh copy simply lacks one of the steps. Three more copies would cure today's symptom and leave the next layout tweak with six places to reach.

Instead I want one method, showAttr, that performs everything a stat row needs when its numbers are shown: start the bar from 0 towards the ratio, set the text, and centre it. Three thin methods, showBrave, showWisdom and showBody, feed it the right bar, label and hero values. The building code and updateUI both call these, so a refreshed row goes through exactly the same steps as a new one.

Centring itself goes into centerOnBar, because the hp and exp texts use the same arithmetic over the same 160 px width with the same 2 px lift. Creating a bar follows one pattern for all five rows too: construct it, set its size, place it 2 px right of the title's text, and add it to the group. That becomes addBar. The width then feeds both sizing and centring, so it deserves a name, BAR_WIDTH, with BAR_HEIGHT beside it.

I consider going further and modelling a row as its own small class holding title, bar, label and good ids. It would be tidy, but the hero exposes a separate getter and setter for each stat, so every row would still need its own accessors, and the branches in updateUI would turn into indirection. Helper methods over the existing fields remove the duplicated layout without changing how the panel is organised.

The increments in updateUI stay as explicit branches. Each stat compares against its own id, 2001, 2002 or 2003, and every other id raises that stat's maximum. The final else also takes a null type, so an update before any button press falls on the body row today. I keep the branch structure precisely so that this remains the case; choosing the row through a switch on type would throw for null.

Order needs some care. The hero has to be changed before the row is shown, because the show methods read their values from the hero. In updateUI the call therefore comes after the inner if/else, and one call serves both outcomes. At build time the label must exist and have its .7 scale before showAttr runs, since the measured width depends on it, so each show call follows setScale. The bar is still added to the group before its text, which keeps the text drawn on top.

The arithmetic must not change type by accident. The present ratio casts the numerator to float before dividing, and the helper does the same with its withAdd parameter; without the cast, 40 of 120 would truncate to 0. I declare the numeric parameters as long so that any whole-number getter is accepted, and the resulting text is the same as with int: 40, 120 and 50 at color 3 still give "40/120(140)+10" and a fill of about 0.333.

A few values look odd, and I leave them alone because they are not what is being fixed. A brave smaller than braveWithAdd would print a negative remainder after the plus sign, and a zero maximum would hand the bar a ratio that is not a finite number. Both happen in the present expressions, and both would happen identically afterwards. The bar also keeps restarting from 0 on each update instead of moving from its last position.

Initial positions come out unchanged, because the formulas move as they are. A title at x 30 with a 40 px text still puts its bar at x 72, and a 60 px hp text still starts 50 px into its bar. The exp row keeps its own percent and string and only shares the placement. The one visible difference is therefore the x of a stat text after updateUI; its y is set again to the same bar.y + 2.

A test, if the scene can be constructed with a font loaded, should call updateUI with an id that lengthens the text, such as 2004 with a maximum going from 99 to 100, and check that the label's x equals the bar's x plus half of 160 minus the new text width. It should repeat this for wisdom and body, and compare a refreshed panel with one newly built from the same hero: texts and positions ought to match. One more case should pin that an update with no recorded type still changes body only.

@@ -81,6 +81,12 @@
 	private Color downColor;
 
 	/**
+	 * Size of every bar; the value texts are centered over the same width.
+	 */
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 20;
+
+	/**
 	 * The hero must be stored before initGroup runs, because every bar and label built there reads
 	 * it.
 	 */
@@ -187,9 +193,9 @@
 	}
 
 	/**
-	 * Every bar texture is cut to a 265 by 31 region and each bar is then sized to 160 by 20,
-	 * placed 2 px right of its title's text at the title's y. Each value text is centered over the
-	 * 160 px bar width and raised 2 px.
+	 * Every bar texture is cut to a 265 by 31 region. addBar sizes and places each bar next to its
+	 * title, and centerOnBar places each value text. The three stat rows are filled in by the same
+	 * show methods that updateUI uses.
 	 */
 	private void initProgressBars() {
 
@@ -241,12 +247,7 @@
 						.getTexture("msgdata/data/progressbars/bodybar2.png"),
 				0, 0, 265, 31);
 
-		jp = new JackNewProgress(hpTr_up, hpTr_bottom, progressbarBg);
-		jp.setSize(160, 20);
-		// For example, a title at x 30 with text width 40 puts the bar at x 72.
-		jp.x = hpLabel.x + hpLabel.getTextBounds().width + 2;
-		jp.y = hpLabel.y;
-		this.addActor(jp);
+		jp = addBar(hpTr_up, hpTr_bottom, progressbarBg, hpLabel);
 		// Like the other bars, the hp bar is fed hp as a fraction of hpMax.
 		jp.go(0, (float) currentHero.getHp() / currentHero.getHpMax(), .02f);
 
@@ -254,10 +255,7 @@
 		hpAttrLabel = new Label(currentHero.getHp() + "/"
 				+ currentHero.getHpMax(), qqf);
 		hpAttrLabel.setScale(.7f, .7f);
-		// Centering over the 160 px bar: a text 60 px wide gets x = jp.x + (160 - 60) / 2 = jp.x +
-		// 50.
-		hpAttrLabel.x = jp.x + (160 - hpAttrLabel.getTextBounds().width) / 2;
-		hpAttrLabel.y = jp.y + 2;
+		centerOnBar(hpAttrLabel, jp);
 		this.addActor(hpAttrLabel);
 
 		long base, mus, exp;
@@ -289,96 +287,35 @@
 			percent = (float) mus / base;
 		}
 
-		jp = new JackNewProgress(expTr_up, expTr_bottom, progressbarBg);
-		jp.setSize(160, 20);
-		jp.x = expLabel.x + expLabel.getTextBounds().width + 2;
-		jp.y = expLabel.y;
-		this.addActor(jp);
+		jp = addBar(expTr_up, expTr_bottom, progressbarBg, expLabel);
 		jp.go(0, percent, .02f);
 
 		Label expAttrLabel = new Label(str, qqf);
 		expAttrLabel.setScale(.7f, .7f);
-		expAttrLabel.x = jp.x + (160 - expAttrLabel.getTextBounds().width)
-				/ 2;
-		expAttrLabel.y = jp.y + 2;
+		centerOnBar(expAttrLabel, jp);
 		this.addActor(expAttrLabel);
 
-		braveProgress = new JackNewProgress(forceTr_up, forceTr_bottom,
-				progressbarBg);
-		braveProgress.setSize(160, 20);
-		braveProgress.x = braveLabel.x + braveLabel.getTextBounds().width + 2;
-		braveProgress.y = braveLabel.y;
-		this.addActor(braveProgress);
-		// The bar fill is braveWithAdd divided by braveMax, so 40 of 120 fills it to about 0.333;
-		// the float cast keeps the division from truncating to 0.
-		braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-				/ currentHero.getBraveMax(), .02f);
-
+		// Each label needs its scale before its show method runs, because centering measures the
+		// scaled text.
+		braveProgress = addBar(forceTr_up, forceTr_bottom, progressbarBg,
+				braveLabel);
 		braveAttrLabel = new Label("", qqf);
 		braveAttrLabel.setScale(.7f, .7f);
-		// Text format is withAdd/max(cap)+rest, where cap is 100 + 20 per color step above 1 and
-		// rest is getBrave minus getBraveWithAdd. With braveWithAdd 40, braveMax 120, color 3 and
-		// brave 50 it reads "40/120(140)+10".
-		braveAttrLabel.setText(currentHero.getBraveWithAdd() + "/"
-				+ currentHero.getBraveMax()
-				+ "("
-				+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-				+ ")" + "+"
-				+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
-
-		braveAttrLabel.x = braveProgress.x
-				+ (160 - braveAttrLabel.getTextBounds().width)
-				/ 2;
-		braveAttrLabel.y = braveProgress.y + 2;
+		showBrave();
 		this.addActor(braveAttrLabel);
 
-		wisdomProgress = new JackNewProgress(wisdomTr_up, wisdomTr_bottom,
-				progressbarBg);
-		wisdomProgress.setSize(160, 20);
-		wisdomProgress.x = wisdomLabel.x + wisdomLabel.getTextBounds().width
-				+ 2;
-		wisdomProgress.y = wisdomLabel.y;
-		this.addActor(wisdomProgress);
-		wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-				/ currentHero.getWisdomMax(), .02f);
-
+		wisdomProgress = addBar(wisdomTr_up, wisdomTr_bottom, progressbarBg,
+				wisdomLabel);
 		wisdomAttrLabel = new Label("", qqf);
 		wisdomAttrLabel.setScale(.7f, .7f);
-		wisdomAttrLabel.setText(currentHero.getWisdomWithAdd() + "/"
-				+ currentHero.getWisdomMax()
-				+ "("
-				+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-				+ ")" + "+"
-				+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
-
-		wisdomAttrLabel.x = wisdomProgress.x
-				+ (160 - wisdomAttrLabel.getTextBounds().width)
-				/ 2;
-		wisdomAttrLabel.y = wisdomProgress.y + 2;
+		showWisdom();
 		this.addActor(wisdomAttrLabel);
 
-		bodyProgress = new JackNewProgress(bodyTr_up, bodyTr_bottom,
-				progressbarBg);
-		bodyProgress.setSize(160, 20);
-		bodyProgress.x = bodyLabel.x + bodyLabel.getTextBounds().width + 2;
-		bodyProgress.y = bodyLabel.y;
-		this.addActor(bodyProgress);
-		bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-				/ currentHero.getBodyMax(), .02f);
-
+		bodyProgress = addBar(bodyTr_up, bodyTr_bottom, progressbarBg,
+				bodyLabel);
 		bodyAttrLabel = new Label("", qqf);
 		bodyAttrLabel.setScale(.7f, .7f);
-		bodyAttrLabel.setText(currentHero.getBodyWithAdd() + "/"
-				+ currentHero.getBodyMax()
-				+ "("
-				+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-				+ ")" + "+"
-				+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-
-		bodyAttrLabel.x = bodyProgress.x
-				+ (160 - bodyAttrLabel.getTextBounds().width)
-				/ 2;
-		bodyAttrLabel.y = bodyProgress.y + 2;
+		showBody();
 		this.addActor(bodyAttrLabel);
 	}
 
@@ -387,6 +324,61 @@
 	 */
 	public EatType getType() {
 		return type;
+	}
+
+	/**
+	 * Adds a bar 2 px right of the title's text, at the title's y. For example, a title at x 30
+	 * with text width 40 puts the bar at x 72. The caller starts the fill animation.
+	 */
+	private JackNewProgress addBar(TextureRegion up, TextureRegion bottom,
+			TextureRegion bg, Label title) {
+		JackNewProgress bar = new JackNewProgress(up, bottom, bg);
+		bar.setSize(BAR_WIDTH, BAR_HEIGHT);
+		bar.x = title.x + title.getTextBounds().width + 2;
+		bar.y = title.y;
+		this.addActor(bar);
+		return bar;
+	}
+
+	/**
+	 * Centers the label's current text over the bar and raises it 2 px: a text 60 px wide starts
+	 * 50 px into the bar. Must be called again whenever the text changes.
+	 */
+	private void centerOnBar(Label label, JackNewProgress bar) {
+		label.x = bar.x + (BAR_WIDTH - label.getTextBounds().width) / 2;
+		label.y = bar.y + 2;
+	}
+
+	/**
+	 * Shows one stat row: the bar animates from 0 to withAdd/max and the text is rebuilt and
+	 * centered. The text format is withAdd/max(cap)+rest, where cap is 100 + 20 per color step
+	 * above 1 and rest is total minus withAdd. With withAdd 40, max 120, color 3 and total 50 it
+	 * reads "40/120(140)+10".
+	 */
+	private void showAttr(JackNewProgress bar, Label label, long withAdd,
+			long max, long total) {
+		// The float cast keeps the division from truncating to 0.
+		bar.go(0, (float) withAdd / max, .02f);
+		label.setText(withAdd + "/" + max + "("
+				+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
+				+ ")" + "+" + (total - withAdd));
+		centerOnBar(label, bar);
+	}
+
+	private void showBrave() {
+		showAttr(braveProgress, braveAttrLabel, currentHero.getBraveWithAdd(),
+				currentHero.getBraveMax(), currentHero.getBrave());
+	}
+
+	private void showWisdom() {
+		showAttr(wisdomProgress, wisdomAttrLabel,
+				currentHero.getWisdomWithAdd(), currentHero.getWisdomMax(),
+				currentHero.getWisdom());
+	}
+
+	private void showBody() {
+		showAttr(bodyProgress, bodyAttrLabel, currentHero.getBodyWithAdd(),
+				currentHero.getBodyMax(), currentHero.getBody());
 	}
 
 	private void checkEnableOfButton() {
@@ -533,59 +525,28 @@
 			// Any other id takes the else branch and raises braveMax instead.
 			if (gid == 2001) {
 				currentHero.setBrave(currentHero.getBrave() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-						/ currentHero.getBraveMax(), .02f);
 			} else {
 				// Raising the maximum lowers the fill ratio, for example from 40/120 to 40/121.
 				currentHero.setBraveMax(currentHero.getBraveMax() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-						/ currentHero.getBraveMax(), .02f);
 			}
-			braveAttrLabel.setText(currentHero.getBraveWithAdd() + "/"
-					+ currentHero.getBraveMax()
-					+ "("
-					+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-					+ ")" + "+"
-					+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
-
+			// Shown only after the hero has changed, since the row reads its values from the hero.
+			showBrave();
 		} else if (type == EatType.WISDOM) {
 			if (gid == 2002) {
 				currentHero.setWisdom(currentHero.getWisdom() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-						/ currentHero.getWisdomMax(), .02f);
 			} else {
 				currentHero.setWisdomMax(currentHero.getWisdomMax() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-						/ currentHero.getWisdomMax(), .02f);
 			}
-			wisdomAttrLabel.setText(currentHero.getWisdomWithAdd() + "/"
-					+ currentHero.getWisdomMax()
-					+ "("
-					+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-					+ ")" + "+"
-					+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
-
+			showWisdom();
 		} else {
 			// Any type other than BRAVE or WISDOM lands here, including null when no button has
 			// been pressed. An id of 2003 raises body by one and any other id raises bodyMax.
 			if (gid == 2003) {
 				currentHero.setBody(currentHero.getBody() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-						/ currentHero.getBodyMax(), .02f);
 			} else {
 				currentHero.setBodyMax(currentHero.getBodyMax() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-						/ currentHero.getBodyMax(), .02f);
 			}
-			// Rebuilt after the change so the text matches the new bar; the cap in parentheses
-			// depends only on the hero's color and does not change here.
-			bodyAttrLabel.setText(currentHero.getBodyWithAdd() + "/"
-					+ currentHero.getBodyMax()
-					+ "("
-					+ (100 + 20 * (currentHero.getHeroInfo().getColor() - 1))
-					+ ")" + "+"
-					+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-
+			showBody();
 		}
 	}
 
